Leaving the admin data-item settings screen asks "数据项尚未保存，是否保存？" after any tap on an item, even when every item has been toggled back to its starting state. The user is asked to save changes that do not exist. Saving in that state also returns RESULT_OK to the caller as though the settings had changed. The screen should count a change only when at least one item's checked state really differs from the state it showed on opening. Back should then leave quietly, and save should report no change.

Today the `modified` flag is a one-way latch. `onItemClick` sets it to true on every tap and flips the item's checked state, and nothing ever sets it back to false. The field's own comment says so: a tap that toggles an item back to its starting state still counts, so back still prompts afterwards. `onBackPressed` opens the two-button dialog whenever `modified` is true. `saveSettings` calls `setResult(RESULT_OK)` and walks the three lists under the same flag. The flag only records that the user touched something, not that the selection differs from where it started.

Take a primary list whose first item came from "Sales#k1#true" with nothing stored for k1, so it opens checked. Tapping it twice leaves it checked again. Under the present lines `modified` is true, back shows the save prompt, and choosing save returns RESULT_OK. Now suppose the user taps that item once and a second item once. The selection really differs, and the prompt is right. The two cases need different answers, and a boolean latch cannot tell them apart.

The cause is that the activity never keeps the starting state of its items. `parseItems` works out each item's initial checked value, from a stored preference or from the resource default, and passes it straight into the `SelectableItem` constructor. After that the value is lost. My fix records that value when each item is added to its list. Every tap then recomputes `modified` by comparing each item's current `isChecked()` with its recorded starting value. The flag becomes true as soon as one item differs and false again once all of them match.

I keep the starting values in an `IdentityHashMap` keyed by the item object. I cannot rely on how `SelectableItem` defines equality. Title-only entries all have a null subtitle and may compare equal, and an identity map avoids any collision between them. One map covers all three lists, so the secondary and tertiary lists need no special handling when they stay null. Their items simply never enter the map. I considered a separate list of booleans kept parallel to each item list, but that would add three structures where one is enough.

Keeping `modified` as a field, instead of computing it in `onBackPressed` and `saveSettings`, means neither of those methods changes. They keep reading the same flag with the same meaning: the selection differs from what the screen opened with. The field comment is wrong after this change, so I rewrite it. The `onItemClick` comment about `isClicked` stays true, because that method still leaves the flag alone.

Edge cases. Title-only items, which open unchecked, are recorded too, so toggling one and then toggling it back also clears the flag. If the user changes item A, changes item B, and then reverts A, `modified` stays true because B still differs. If every change cancels out, `saveSettings` writes nothing, shows the same toast, finishes, and sets no result. That matches the existing no-change path, and it is correct because no preference would end up with a different effective value. When nothing changed, back goes straight to `super.onBackPressed()`.

The comparison loops over every recorded item on each tap. The lists come from a handful of resource arrays, so this costs about the same as the `notifyDataSetChanged()` call that already follows each tap. New imports are needed for `IdentityHashMap` and `Map`.

A test should open the screen, tap one item twice, and press back. It should check that no dialog appears and that the activity finishes without RESULT_OK. A second case should tap two different items, revert one, and check that the prompt still appears and that save returns RESULT_OK.

@@ -21,7 +21,9 @@
 import com.qiyukf.desk.widget.tabview.SwitchTabViewOld;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.SelectableRecyclerAdapter;
 import app.annotation.FieldTag;
@@ -48,8 +50,13 @@
      */
     private  List<SelectableRecyclerAdapter.SelectableItem> tertiaryItems;
     /**
-     * Set by any item tap, even one that toggles an item back to its starting state, so back still
-     * prompts afterwards.
+     * Checked state of every parsed item as it was when the lists were built, keyed by item
+     * identity, so a tap that restores an item's starting state does not count as a change.
+     */
+    private final Map<SelectableRecyclerAdapter.SelectableItem, Boolean> initialCheckedStates = new IdentityHashMap<>();
+    /**
+     * True while at least one item's checked state differs from its starting state; recomputed on
+     * every item tap, so toggling an item back to its starting state clears it again.
      */
     private boolean modified;
 
@@ -96,6 +103,7 @@
 
             if (item != null) {
                 list.add(item);
+                initialCheckedStates.put(item, item.isChecked());
             }
         }
     }
@@ -228,10 +236,23 @@
     public void onItemClick(SelectableRecyclerAdapter adapter, View view, SelectableRecyclerAdapter.SelectableItem item) {
         // Flips the checked state but does not touch isClicked here; saveSettings relies on that
         // flag to pick items to write.
-        modified = true;
         item.setChecked(!item.isChecked());
+        modified = hasPendingChanges();
         // Refreshes the whole adapter rather than one position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any item's current checked state differs from the state it had when the lists were
+     * built.
+     */
+    private boolean hasPendingChanges() {
+        for (Map.Entry<SelectableRecyclerAdapter.SelectableItem, Boolean> entry : initialCheckedStates.entrySet()) {
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
